Other parts of the mod can reach our blocks only through their fifteen separate static fields. Nothing answers "which blocks does this mod register?" or "which block is called wisting_log?", so any code that wants to walk over every mod block or resolve one from its name must keep its own hand-made copy of the list. That copy drifts whenever a block is added. We want a read-only lookup of the mod's registered blocks, keyed by the same names used in their ids and kept in registration order. The existing fields should keep working exactly as they do now.

Right now `load` fills each static field by calling `class_2378.method_10230` on `class_7923.field_41175`. The id is built from `UltimateExpansionModMod.MODID` and a literal name such as "wisting_log" or "strippedwisting". Each of the fifteen lines repeats the registry argument and the id construction. The only way to reach the resulting block afterwards is the named field. The name string is used once, in the id, and is then thrown away. The block instances are not collected anywhere either.

That is the gap. A caller can write `UltimateExpansionModModBlocks.MARSHGRASS`, but it cannot ask for all of the mod's blocks, and it cannot turn the name "marshgrass" back into the block without a switch it maintains itself. The comment on `load` already treats these names as shared vocabulary: it says the items class reuses them for the matching block items. So a lookup keyed by exactly those names fits what the class is already for.

I want one private helper, `register(String name, class_2248 block)`. It does what every line of `load` does today: it calls `method_10230` with `field_41175` and `new class_2960(UltimateExpansionModMod.MODID, name)`. It then records the returned block under `name` in a private static `LinkedHashMap` and returns the block. Each line in `load` becomes `FIELD = register("name", new XBlock());`. The fields still receive exactly what `method_10230` returns, because the helper hands that value straight back. The order of registration stays the same, and so do the ids. Nothing saved in a world or sent to a server depends on anything but those ids, so persisted data is unaffected.

Two public read methods sit on top of the map. `getAll()` returns `Collections.unmodifiableMap(REGISTERED)`, so callers can iterate but cannot insert or remove blocks behind the registry's back. `byName(String)` returns the block for a name, or null when there is none. I deliberately avoid naming the single lookup `get`. Elsewhere in the program, code writes `UltimateExpansionModModBlocks.WISTING_WOOD.get()`, which is an instance call on a field, and a static `get` on this class next to that would only confuse readers. I also keep the keys as the bare path ("wisting_log") rather than the full "velvanor:wisting_log". Every block here shares `MODID`, so the namespace adds nothing, and the bare path is the string the items class already reuses.

I considered other shapes the code suggests. One is a static array of every field, built at the end of `load`. That would give iteration but not name lookup, and it would add a third place to touch for each new block, on top of the two that the `clientLoad` comment already demands. Collecting inside the helper means a new block gets into the map just by being registered through it, with no extra bookkeeping. Another option is to query `field_41175` by id each time. I would rather not go back through the global registry with ids assembled in several places, and that approach still would not list only this mod's blocks in a stable order.

Timing matters. The class comment says every field stays null until `load` runs, and the map behaves the same way: it is empty before `load`. So `getAll()` returns an empty map then, and `byName` returns null for every name. I document both in the new Javadoc. The map is filled only by `put`. If `load` were somehow called twice, entries would be overwritten rather than duplicated, although the game registry itself probably refuses a second registration of the same id before that point. An unknown name, or a full id such as "velvanor:wisting_log", simply gives null from `byName`. It does not throw.

Here are two examples. Today, asking for the block named "strippedwisting" means knowing to read `STRIPPEDWISTING`, and there is no way to enumerate the mod's blocks at all. After the change, `byName("strippedwisting")` returns the same instance as `STRIPPEDWISTING`, the one the log right-click procedure places. `getAll().size()` is 15 once `load` has run. The first key is "wisting_log" and the last is "strippedwisting", matching the order of the assignments in `load`. Before `load`, `getAll().isEmpty()` is true.

`clientLoad` does not change. It calls static `clientInit` methods on the block classes rather than reading instances, so the map does not help it, and its comment about needing entries in both methods stays accurate. The comment above `load` needs rewording so that it describes the helper and says that each block is also recorded under its name.

The change needs imports for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. These are standard library, placed in their own group ahead of the `net.minecraft` imports.

A test should pin down that after `load` the map holds exactly fifteen entries in declaration order. It should check that each entry is identical (`==`) to its corresponding field, that `byName` returns null for an unrecognised name, and that `getAll()` throws `UnsupportedOperationException` when someone tries to `put` into it.

@@ -1,4 +1,8 @@
 package velvanor.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
@@ -43,27 +47,40 @@
 	public static class_2248 MARSHGRASS;
 	public static class_2248 STRIPPEDWISTING;
 
+	/** Every block registered by load, keyed by the name part of its id, in registration order. */
+	private static final Map<String, class_2248> REGISTERED = new LinkedHashMap<>();
+
 	/**
-	 * Each field takes the value method_10230 returns for field_41175, under the id MODID:name,
-	 * for example velvanor:wisting_log. The items class reuses these same names for the matching
-	 * block items, so renaming one here means renaming it there too.
+	 * Each field takes the value register returns, which is what method_10230 returns for
+	 * field_41175 under the id MODID:name, for example velvanor:wisting_log. The same block is also
+	 * recorded under name for getAll and byName. The items class reuses these same names for the
+	 * matching block items, so renaming one here means renaming it there too.
 	 */
 	public static void load() {
-		WISTING_LOG = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateExpansionModMod.MODID, "wisting_log"), new WistingLogBlock());
-		WISTING_WOOD = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateExpansionModMod.MODID, "wisting_wood"), new WistingWoodBlock());
-		WISTING_PLANKS = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateExpansionModMod.MODID, "wisting_planks"), new WistingPlanksBlock());
-		WISTING_LEAVES = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateExpansionModMod.MODID, "wisting_leaves"), new WistingLeavesBlock());
-		WISTING_STAIRS = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateExpansionModMod.MODID, "wisting_stairs"), new WistingStairsBlock());
-		WISTING_SLAB = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateExpansionModMod.MODID, "wisting_slab"), new WistingSlabBlock());
-		WISTING_FENCE = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateExpansionModMod.MODID, "wisting_fence"), new WistingFenceBlock());
-		WISTING_FENCE_GATE = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateExpansionModMod.MODID, "wisting_fence_gate"), new WistingFenceGateBlock());
-		WISTING_PRESSURE_PLATE = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateExpansionModMod.MODID, "wisting_pressure_plate"), new WistingPressurePlateBlock());
-		WISTING_BUTTON = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateExpansionModMod.MODID, "wisting_button"), new WistingButtonBlock());
-		ALUMINIUM_ORE = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateExpansionModMod.MODID, "aluminium_ore"), new AluminiumOreBlock());
-		ALUMINIUM_BLOCK = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateExpansionModMod.MODID, "aluminium_block"), new AluminiumBlockBlock());
-		WISTING_SAPLING = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateExpansionModMod.MODID, "wisting_sapling"), new WistingSaplingBlock());
-		MARSHGRASS = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateExpansionModMod.MODID, "marshgrass"), new MarshgrassBlock());
-		STRIPPEDWISTING = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateExpansionModMod.MODID, "strippedwisting"), new StrippedwistingBlock());
+		WISTING_LOG = register("wisting_log", new WistingLogBlock());
+		WISTING_WOOD = register("wisting_wood", new WistingWoodBlock());
+		WISTING_PLANKS = register("wisting_planks", new WistingPlanksBlock());
+		WISTING_LEAVES = register("wisting_leaves", new WistingLeavesBlock());
+		WISTING_STAIRS = register("wisting_stairs", new WistingStairsBlock());
+		WISTING_SLAB = register("wisting_slab", new WistingSlabBlock());
+		WISTING_FENCE = register("wisting_fence", new WistingFenceBlock());
+		WISTING_FENCE_GATE = register("wisting_fence_gate", new WistingFenceGateBlock());
+		WISTING_PRESSURE_PLATE = register("wisting_pressure_plate", new WistingPressurePlateBlock());
+		WISTING_BUTTON = register("wisting_button", new WistingButtonBlock());
+		ALUMINIUM_ORE = register("aluminium_ore", new AluminiumOreBlock());
+		ALUMINIUM_BLOCK = register("aluminium_block", new AluminiumBlockBlock());
+		WISTING_SAPLING = register("wisting_sapling", new WistingSaplingBlock());
+		MARSHGRASS = register("marshgrass", new MarshgrassBlock());
+		STRIPPEDWISTING = register("strippedwisting", new StrippedwistingBlock());
+	}
+
+	/**
+	 * Registers block under the id MODID:name and records it under name, keeping load order.
+	 */
+	private static class_2248 register(String name, class_2248 block) {
+		class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(UltimateExpansionModMod.MODID, name), block);
+		REGISTERED.put(name, registered);
+		return registered;
 	}
 
 	/**
@@ -88,4 +105,20 @@
 		MarshgrassBlock.clientInit();
 		StrippedwistingBlock.clientInit();
 	}
+
+	/**
+	 * Returns a read-only view of every block load registered, keyed by the name part of its id
+	 * (for example wisting_log), in registration order. The view is empty until load runs.
+	 */
+	public static Map<String, class_2248> getAll() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * Returns the block load registered under name, such as marshgrass, or null if there is none
+	 * or load has not run yet.
+	 */
+	public static class_2248 byName(String name) {
+		return REGISTERED.get(name);
+	}
 }
